Every image upload goes out with type 1, so a screen whose picture belongs under another upload type cannot use this request. Let callers choose the type with an optional "type" entry in the params map, given as text or an integer. Uploads without a usable entry must stay type 1.

The request fills keyMap with two form values before handing it to fileEntity.setParams: the generated file name and a "type" that is the literal "1". Nothing the caller supplies can influence that second value, so any upload that belongs under a different type needs its own request class or a copy of this one. The need is small: the value should come from the caller when there is one, and stay as it is otherwise.

The request already holds the caller's mParamsMap, so an optional entry there is the natural route. A constructor argument would also work, but it would add a second way of passing upload settings beside the map. I give the entry the same key, "type", as the value that is sent, so there is only one name to learn. Because the map holds Object values, a caller may reasonably put either "2" or 2, and I accept String and Integer alike. The sent value remains a String, since keyMap takes strings.

With params whose "type" is the Integer 2, the present line sends "1"; afterwards "2" is sent. With " 3 " the present line again sends "1", and afterwards the trimmed "3" goes out. A map with no "type" gives "1" both before and after. Blank text and values of any other class, such as a Boolean, also fall back to "1", because an unusable option should not produce a malformed upload. I do not check the value against a list of known types: which ones the server accepts still has to be checked, and that choice belongs to the caller.

One effect deserves a look before merging: a caller that already puts a "type" in the map has it ignored today and would see it take effect. A test should pin down the absent entry, a String, an Integer, blank text and an unsupported class, reading the resulting "type" each time. It should also confirm that the "fileName" value is still the generated name.

@@ -59,10 +59,26 @@
             fileEntity.setFile(file);
             fileEntity.setFileName(newFileName);
             keyMap.put("fileName", newFileName);
-            keyMap.put("type", "1");
+            keyMap.put("type", getUploadType());
             fileEntity.setParams(keyMap);
         }
         return fileEntity;
+    }
+
+    /**
+     * Returns the upload type sent with the image. Callers may set it with an optional "type"
+     * entry in the params map, as a String or an Integer. A missing, blank or otherwise typed
+     * entry gives the default type "1".
+     */
+    private String getUploadType() {
+        Object type = mParamsMap.get("type");
+        if (type instanceof String || type instanceof Integer) {
+            String uploadType = String.valueOf(type).trim();
+            if (uploadType.length() > 0) {
+                return uploadType;
+            }
+        }
+        return "1";
     }
 
     private static boolean isInsideDir(File dir, File file) {
